Opening the dua screen does all of its database preparation on the main thread, and the app marks itself ready before that work has begun. A slow preparation freezes the UI, and the splash condition tells us nothing about the data. A language switch can even prepare the same database twice in a row.

Keep the UI thread free while databases are prepared, hold the splash until the data is usable, and show no dua content before then. Resuming, switching language or recreating the screen midway must not disturb a running preparation or let two overlap. Which languages get prepared on opening stays the same.

The readiness flag is the first thing that looks wrong. onCreate launches a coroutine on lifecycleScope whose whole body is isAppReady = true, and only afterwards builds a DuaDatabaseManager, closes the connection, clears the cache and calls ensureDatabaseReady. lifecycleScope dispatches immediately when it is already on the main thread, so the flag is true before any database has been touched. The splash condition is !isAppReady, which means it is already satisfied by the time a frame could be drawn.

What hides this today is that the preparation blocks. ensureDatabaseReady is called straight from onCreate, so nothing can be drawn until it returns, and the content happens to appear after the data is in place. The ordering is right by accident, and the price is a main thread that does nothing else in the meantime. If preparation involves copying a database file, which the check for bundled assets suggests it probably does, that is just the sort of work that can stall a launch on a slow device.

onResume has the same weakness in a second form. When Constants.LANGUAGE_CODE differs from lastKnownLanguage, it closes the connection, clears the cache, prepares the new language if it is bundled, and then calls recreate(). That reruns onCreate, which resets everything again and prepares again. So the switch pays for a blocking preparation twice, and the first one gains nothing, because the existing comment in onCreate says the database follows manager.userLanguage and LANGUAGE_CODE only marks a change.

The core of the solution is to make isAppReady mean what its name says. I move the preparation into a suspending prepareDatabase, run its body on Dispatchers.IO, and set the flag on the main thread only after it returns. The splash condition itself needs no change: it already waits for the flag, and the flag now turns true at the right moment.

Simply wrapping the two ensureDatabaseReady branches in a background launch would be shorter, but it would break things the blocking version protects. onResume follows onCreate almost at once, and for an unchanged language it closes the connection and clears the cache. With preparation in the background, that reset would land in the middle of it. I therefore let the same-language branch act only when isAppReady is true. While the flag is false, the preparation owns the database state.

Skipping that first reset leaves a small gap. At present the first onResume also throws away any connection or cached value the preparation may have left behind. To keep that effect, prepareDatabase resets once before it starts and once more after the last language is done. The first query from the screens then still opens a fresh connection, just as it does now. The two calls that make up a reset sit together in resetDatabase, since they are always wanted as a pair.

Overlap between activity instances is the next concern. If the language changes or the configuration forces a recreation while a preparation is running, lifecycleScope cancels the old coroutine, but a blocking call does not stop halfway for a cancellation. The new instance could then start preparing the same files beside it. A lock held by the instance would not help, because there are two instances, so the Mutex lives in the companion object. The new preparation waits until the old call has returned and released the lock, and ensureActive before each language stops a cancelled run from starting another one.

The reset belongs inside that lock as well. If onCreate went on closing the connection directly on the main thread, a recreated activity could close it under the previous instance's unfinished preparation. For the same reason the language-change branch no longer resets or prepares anything itself. It records the new language and calls recreate(), and the fresh onCreate does the whole job once, in order.

I read manager.userLanguage after the first reset, inside the locked block, because that is the order onCreate follows now. Reading it earlier would be neater, but it could matter if the value is ever served from something the cache reset clears. Reading it late also means that a preparation which had to wait for the lock uses the language that is current when it actually starts.

DuaApp needs attention too. It builds DuaRepositoryImpl in a remember outside the isAppReady check. Today that runs after the preparation, because setContent comes last and the calls before it block. Once preparation is in the background, composition happens while it is still going, and a repository that opens the database in its constructor would find it unprepared. I swap the nesting so that the readiness check encloses the repository and the CompositionLocalProvider. The signature stays as it is, and a false flag still draws no content.

Take a user language of "fr" and suppose it is not bundled. Under the present lines isAppReady becomes true, then "en" and "bn" are prepared in turn on the main thread, and then the content is set. Under the new lines the content is set straight away with the flag false, so only the theme is composed. "en" and "bn" are prepared in the same order on an IO thread, the state is reset, and the flag then turns true and brings in the repository and the navigation graph.

Now take a switch from "en" to "bn", with "bn" bundled and also the user language. At present onResume prepares "bn" on the main thread, and recreate() leads to onCreate preparing "bn" again. With the change onResume only stores "bn" and recreates, so there is a single preparation, off the main thread, behind the splash condition. If the activity is resumed again with "bn" before that finishes, onResume leaves the database alone. Once the flag is true, later resumes close the connection and clear the cache as they do now.

Failure handling stays deliberately close to the current behaviour. An exception from ensureDatabaseReady escapes onCreate today. In the new form it escapes the launched coroutine, which still ends in a crash and does not leave a splash that never goes away. What I still have to check is that ensureDatabaseReady, closeConnection and DuaCache.invalidate are happy on a background thread. They are plain blocking calls here, so they probably are, but a toast or a view access inside any of them would need moving.

A test should use a preparation that can be held open. While it is held, isAppReady must be false, no repository may have been built, and a resume with the same language must not close the connection. After release there should be one final reset, followed by the content. A second case should recreate the activity during a held preparation and confirm that the two never run at the same time. A third should switch to a bundled language and count one preparation rather than two.

@@ -23,13 +23,19 @@
 import com.melvolio.dua.core.navigation.DuaNavGraph
 import com.melvolio.dua.presentation.util.LocalDuaRepository
 import com.melvolio.media.application.activity.BaseMediaActivity
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class DuaActivity : BaseMediaActivity() {
 
     /**
-     * Compose state read by both the splash condition and DuaApp, so flipping it ends the splash
-     * and recomposes the app.
+     * True once the database is prepared. Compose state read by both the splash condition and
+     * DuaApp, so flipping it ends the splash and recomposes the app. While it is false,
+     * prepareDatabase owns the database state and onResume leaves it alone.
      */
     private var isAppReady by mutableStateOf(false)
     /**
@@ -45,40 +51,57 @@
             !isAppReady
         }
 
-        // Dismiss the splash screen once the lifecycle scope runs
+        lastKnownLanguage = Constants.LANGUAGE_CODE
+
+        // Dismiss the splash screen once the database is usable
         lifecycleScope.launch {
+            prepareDatabase()
             isAppReady = true
-        }
-
-        lastKnownLanguage = Constants.LANGUAGE_CODE
-        val manager = DuaDatabaseManager(this)
-
-        // Close any existing connection so we start clean
-        DuaDatabase.closeConnection()
-        // Clear cache on startup so stale data doesn't persist
-        com.melvolio.dua.data.local.datastore.cache.DuaCache.invalidate()
-
-        // The database follows manager.userLanguage, while Constants.LANGUAGE_CODE only marks a
-        // change. Preparation comes after the reset above, so it never runs while the previous
-        // connection is open.
-        val currentLang = manager.userLanguage
-        val isBundled =
-            com.melvolio.dua.core.util.constant.DatabaseConstantUtils.isLanguageBundledInAssets(
-                currentLang
-            )
-
-        if (isBundled) {
-            // Bundled language: prepare its database directly
-            manager.ensureDatabaseReady(currentLang)
-        } else {
-            // Non-bundled language: prepare the en and bn databases instead
-            manager.ensureDatabaseReady("en")
-            manager.ensureDatabaseReady("bn")
         }
 
         setContent {
             DuaApp(isAppReady = isAppReady)
         }
+    }
+
+    /**
+     * Resets the database state and prepares the databases for the user's language, off the main
+     * thread. Returns when the next query can safely open a connection.
+     */
+    private suspend fun prepareDatabase() {
+        val manager = DuaDatabaseManager(this)
+        withContext(Dispatchers.IO) {
+            preparationMutex.withLock {
+                // Start clean, so preparation never runs while the previous connection is open
+                resetDatabase()
+
+                // The database follows manager.userLanguage, while Constants.LANGUAGE_CODE only
+                // marks a change.
+                val currentLang = manager.userLanguage
+                val isBundled =
+                    com.melvolio.dua.core.util.constant.DatabaseConstantUtils.isLanguageBundledInAssets(
+                        currentLang
+                    )
+                // Non-bundled language: prepare the en and bn databases instead
+                val languages = if (isBundled) listOf(currentLang) else listOf("en", "bn")
+                languages.forEach { language ->
+                    // A destroyed activity must not start on another language
+                    ensureActive()
+                    manager.ensureDatabaseReady(language)
+                }
+
+                // Drop whatever preparation left open or cached
+                resetDatabase()
+            }
+        }
+    }
+
+    /**
+     * Closes the connection and clears the cache so the next query opens fresh.
+     */
+    private fun resetDatabase() {
+        DuaDatabase.closeConnection()
+        com.melvolio.dua.data.local.datastore.cache.DuaCache.invalidate()
     }
 
     override fun onMiniPlayerClicked() {
@@ -91,39 +114,35 @@
         val current = Constants.LANGUAGE_CODE
         if (current != lastKnownLanguage) {
             lastKnownLanguage = current
-            // Language changed: reset the database and cache, then recreate this activity
-            DuaDatabase.closeConnection()
-            com.melvolio.dua.data.local.datastore.cache.DuaCache.invalidate()
-            val manager = DuaDatabaseManager(this)
-            // Only a bundled language is prepared here; for any other language, en and bn are
-            // prepared by onCreate, which recreate() runs again.
-            if (com.melvolio.dua.core.util.constant.DatabaseConstantUtils.isLanguageBundledInAssets(
-                    current
-                )
-            ) {
-                manager.ensureDatabaseReady(current)
-            }
-            // Reruns onCreate, which closes the connection, clears the cache once more and records
-            // the new language.
+            // Language changed: rerun onCreate, which resets the database and cache and prepares
+            // the new language behind the splash.
             recreate()
-        } else {
-            // Same language: close the connection and clear the cache so the next query opens fresh
-            DuaDatabase.closeConnection()
-            com.melvolio.dua.data.local.datastore.cache.DuaCache.invalidate()
+        } else if (isAppReady) {
+            // Same language: start fresh, unless preparation is still running and will do so itself
+            resetDatabase()
         }
+    }
+
+    private companion object {
+        /**
+         * Shared by all instances: a recreated activity waits here until the preparation of the
+         * destroyed one has let go of the database files.
+         */
+        val preparationMutex = Mutex()
     }
 }
 
 @Composable
 fun DuaApp(isAppReady: Boolean) {
     val context = LocalContext.current
-    // Built once and reused across recompositions of DuaApp.
-    val repository = remember { DuaRepositoryImpl(context) }
     DuaTheme {
-        CompositionLocalProvider(LocalDuaRepository provides repository) {
-            // Descendants read the repository through LocalDuaRepository; content is drawn only
-            // while isAppReady is true.
-            if(isAppReady){
+        // The repository is created and content is drawn only while isAppReady is true, so nothing
+        // here can reach a database that is still being prepared.
+        if (isAppReady) {
+            // Built once and reused across recompositions of DuaApp.
+            val repository = remember { DuaRepositoryImpl(context) }
+            // Descendants read the repository through LocalDuaRepository.
+            CompositionLocalProvider(LocalDuaRepository provides repository) {
                 Surface(
                     modifier = Modifier.Companion.fillMaxSize(),
                     color = DuaTheme.colors.bgColor
